The lifecycle observer repeats itself in every callback. The same loop over the registered listeners is written out nine times, once per event, and the same log tag is typed out ten times. Anyone adding an event or adjusting how listeners are called must touch every copy and can easily miss one. We want the forwarding and the per-activity logging each stated once, so that a callback shows only what is special about it. Nothing may change for listeners or callers: same calls, same order, same log texts and levels, same public members.

The observer has nine methods that end up telling listeners something: seven activity callbacks, plus onStart and onStop for the app going to foreground and background. Each one writes its own for loop over listeners, and the loops differ only in which method of ActivityLifecycleListener they call. The rule "every registered listener gets this event, in set order" is therefore spread over nine places instead of being stated once.

The logging has the same shape. All ten log calls spell out the tag "AppLifeCycleObserver" as a literal, and eight of them build their text as the activity, a space and an event description. A typo in one tag would compile without complaint and quietly drop that event from a filtered log. Nothing is wrong with the current literals, but nothing holds them together either.

The cost shows when reading. In onActivityPaused, onActivityStarted and onActivityStopped the whole body is boilerplate, while onActivityResumed looks nearly the same and hides the one line that matters, the assignment to currentActivity. I want the callbacks that only log and forward to look obviously trivial, so that the ones doing more stand out.

The varying part of each loop is a single call on a listener, so I pass that call in as a value. A small private interface, ListenerEvent, has one method that takes a listener, and notifyListeners holds the only loop. Each callback supplies a lambda naming the listener method it wants. The compiler still checks every call and its arguments, which a scheme based on event names or a switch would give up.

Lambdas should be safe at this language level. The class implements DefaultLifecycleObserver, whose point is that its methods have default bodies, and that already implies Java 8 source support. The captured parameters, activity and bundle, are never reassigned in these callbacks, so they are effectively final and can be used inside the lambdas as they stand.

I considered java.util.function.Consumer instead of an interface of my own. On Android that type is only present at runtime from API level 24 unless library desugaring is on, and I would have to check the project's minimum level before relying on it. A three-line private interface removes the question, and its name says what it is for. It stays private, so it adds nothing to the surface other code can reach.

For the logs, logActivity builds the common text and uses a TAG constant. The two foreground and background messages start with the process name rather than an activity and go out at warning level, so I leave them as direct GULog.w calls and only share the tag. Forcing them through the same helper would need a level parameter and a different prefix, which costs more than the two lines it saves.

Five callbacks log and then forward with nothing in between: destroyed, paused, save instance state, started and stopped. For them I add logAndNotify, which does both in that order. onActivityCreated and onActivityResumed cannot use it without moving something, because they assign currentActivity after the log and before the listeners run. Those two call logActivity and notifyListeners separately, with the assignment kept between them. The gain from squeezing them into the combined helper would be one line, and the price would be a changed order.

That order is the main thing to protect. On creation, listeners must already see the new activity as the current one, and the comment above the assignment promises it. On destruction, listeners run before the reference is cleared, so they can still read the destroyed activity as current. In onStart and onStop, foreground is set first, then the log is written, then listeners are told, and only then is beacon reporting resumed or stopped. Because notifyListeners is synchronous and returns after the last listener, each of these sequences survives.

Take an activity whose toString gives "MainActivity@1f" being paused while two listeners are registered. Today the callback logs "MainActivity@1f onPaused" at info level and the loop calls onActivityPaused on each listener. With the new code logAndNotify receives the activity and "onPaused", logActivity joins them with one space into the same text, and the lambda is sent to both listeners. The output and the two calls are identical. With no listeners, both forms log and then do nothing.

The creation message deserves its own check, because it carries the process name. If that name is "demo.app", the present line logs "MainActivity@1f onCreated 所在进程：demo.app". The new line passes the part from "onCreated" onward as the event text, and the helper puts the activity and the space in front, so the result matches character for character. The later message about skipping size adaptation goes through the same helper and also keeps its wording.

Failure behaviour carries over too. If a listener throws, today's loop stops, the remaining listeners are not called and the exception leaves the callback. notifyListeners catches nothing, so the same happens there, including that any statement after the loop is not reached. The helper also uses the same for-each over the same set, so whatever the iterator does when a listener registers another one during a pass is what it does now. I do not want to slip a policy change into a tidy-up.

Callers should notice nothing. Other parts of the program register the observer at startup and read the current activity and the foreground flag through its getters, and none of those members change in name, type or meaning. The one thing I would look at by hand is the logging wrapper: if GULog prints the calling method, which I would have to check, those info lines would name the helper instead of the callback. The tag and the message do not depend on that.

A test should register two recording listeners and drive all nine entry points, asserting that each listener gets exactly one matching call with the same activity and bundle objects. The easy mistake in this kind of change is a lambda that names the wrong method, say started where stopped belongs, and it would compile. The test should also read getCurrentActivity from inside the created, resumed and destroyed events and isForeground from inside the two app events, since that pins the ordering and not just the delivery.

@@ -30,6 +30,8 @@
 import java.util.Set;
 
 public class AppLifeCycleObserver implements DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
+    private static final String TAG = "AppLifeCycleObserver";
+
     public boolean foreground;
 
     /**
@@ -62,6 +64,40 @@
     }
 
     /**
+     * One lifecycle event, ready to be handed to a single listener.
+     */
+    private interface ListenerEvent {
+        void sendTo(ActivityLifecycleListener listener);
+    }
+
+    /**
+     * The only loop over the listeners. It runs on the calling thread and returns after the last
+     * listener has been called, so whatever a callback does before or after this call keeps its
+     * order relative to the listeners.
+     */
+    private void notifyListeners(ListenerEvent event) {
+        for (ActivityLifecycleListener listener : listeners) {
+            event.sendTo(listener);
+        }
+    }
+
+    /**
+     * Logs the activity followed by a space and the event text, under the shared tag.
+     */
+    private static void logActivity(Activity activity, String event) {
+        GULog.i(TAG, activity + " " + event);
+    }
+
+    /**
+     * For callbacks that have nothing to do between the log and the listeners. Callbacks that
+     * update currentActivity in between call the two steps themselves.
+     */
+    private void logAndNotify(Activity activity, String eventName, ListenerEvent event) {
+        logActivity(activity, eventName);
+        notifyListeners(event);
+    }
+
+    /**
      * Holds the last created or resumed activity. It is cleared in onActivityDestroyed when that
      * activity is destroyed.
      */
@@ -98,19 +134,17 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
-        GULog.i("AppLifeCycleObserver", activity + " onCreated 所在进程：" + ProcessUtils.getCurrentProcessName());
+        logActivity(activity, "onCreated 所在进程：" + ProcessUtils.getCurrentProcessName());
         // Set before the listeners run, so inside their onActivityCreated they already see the new
         // activity through getCurrentActivity().
         currentActivity = activity;
 
-        for (ActivityLifecycleListener listener : listeners) {
-            listener.onActivityCreated(activity, bundle);
-        }
+        notifyListeners(listener -> listener.onActivityCreated(activity, bundle));
 
         // 处理不是 reva 的包名
         if (!activity.getClass().getName().startsWith("com.tencent.mirora")) {
             // 其他包名的 Activity 跳过自适应策略
-            GULog.i("AppLifeCycleObserver", activity + " onCreated 排出自适应");
+            logActivity(activity, "onCreated 排出自适应");
             // The flag is written into the activity's existing intent, so anything that reads that
             // intent later in the activity's life sees it.
             Intent i = activity.getIntent();
@@ -120,13 +154,9 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        GULog.i("AppLifeCycleObserver", activity + " onDestroyed");
-
         // Listeners run before currentActivity is cleared, so during this call they can still read
         // the destroyed activity as the current one.
-        for (ActivityLifecycleListener listener : listeners) {
-            listener.onActivityDestroyed(activity);
-        }
+        logAndNotify(activity, "onDestroyed", listener -> listener.onActivityDestroyed(activity));
 
         // Cleared only when the destroyed activity is the tracked one; destroying an older
         // activity leaves the newer reference in place.
@@ -137,48 +167,31 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        GULog.i("AppLifeCycleObserver", activity + " onPaused");
-
-        for (ActivityLifecycleListener listener : listeners) {
-            listener.onActivityPaused(activity);
-        }
+        logAndNotify(activity, "onPaused", listener -> listener.onActivityPaused(activity));
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        GULog.i("AppLifeCycleObserver", activity + " onResumed");
+        logActivity(activity, "onResumed");
         currentActivity = activity;
 
-        for (ActivityLifecycleListener listener : listeners) {
-            listener.onActivityResumed(activity);
-        }
+        notifyListeners(listener -> listener.onActivityResumed(activity));
     }
 
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle) {
-        GULog.i("AppLifeCycleObserver", activity + " onSaveInstanceState");
-
-        for (ActivityLifecycleListener listener : listeners) {
-            listener.onActivitySaveInstanceState(activity, bundle);
-        }
+        logAndNotify(activity, "onSaveInstanceState",
+                listener -> listener.onActivitySaveInstanceState(activity, bundle));
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        GULog.i("AppLifeCycleObserver", activity + " onStarted");
-
-        for (ActivityLifecycleListener listener : listeners) {
-            listener.onActivityStarted(activity);
-        }
+        logAndNotify(activity, "onStarted", listener -> listener.onActivityStarted(activity));
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        GULog.i("AppLifeCycleObserver", activity + " onStopped");
-
-        for (ActivityLifecycleListener listener : listeners) {
-            listener.onActivityStopped(activity);
-        }
+        logAndNotify(activity, "onStopped", listener -> listener.onActivityStopped(activity));
     }
 
     @Override
@@ -186,12 +199,9 @@
         // Set before listeners run, so isForeground() already returns true inside
         // onEnterForeground.
         foreground = true;
-        GULog.w("AppLifeCycleObserver", ProcessUtils.getCurrentProcessName() +
-                " ufo app enter foreground");
-
-        for (ActivityLifecycleListener listener : listeners) {
-            listener.onEnterForeground();
-        }
+        GULog.w(TAG, ProcessUtils.getCurrentProcessName() + " ufo app enter foreground");
+
+        notifyListeners(listener -> listener.onEnterForeground());
 
         // 恢复上报
         GUMonitorBeaconReport.resumeReport();
@@ -202,12 +212,9 @@
         // Likewise changed first, so listeners see false from isForeground() inside
         // onEnterBackground.
         foreground = false;
-        GULog.w("AppLifeCycleObserver", ProcessUtils.getCurrentProcessName() +
-                " ufo app enter background");
-
-        for (ActivityLifecycleListener listener : listeners) {
-            listener.onEnterBackground();
-        }
+        GULog.w(TAG, ProcessUtils.getCurrentProcessName() + " ufo app enter background");
+
+        notifyListeners(listener -> listener.onEnterBackground());
 
         // 停止上报
         GUMonitorBeaconReport.stopReport(true);
